The chat tests cover a draft being stored and restored, but never what happens to that draft afterwards. Nothing checks that sending the restored text turns it into a real message, or that emptying the input box before closing removes the draft. If either breaks, the conversation list would keep showing a stale "[草稿]" summary over a message that was really sent, and no test would notice. Please add cases for both, and make building the conversation list and reading its top row less repetitive across the tests.

Today the class has two tests. The first sends a message from one user and checks the summary in the sender's conversation list and the unread count in the receiver's. The second types text, closes the chat without sending, and checks three things: the list shows "[草稿]还没写完", reopening the chat puts "还没写完" back into et_input, and a conversation that was never opened has no draft. That is where the draft story stops. The second half of a draft's life is not checked at all, meaning what happens once the user acts on the restored text.

There are two obvious things a user can do with a restored draft. They can send it, or they can clear it and leave. In both cases the chat ends up with an empty input box when it is destroyed. So the behaviour to pin down is that closing with an empty box must not leave a draft behind. The list summary should then fall back to the last real message. This fits the file's job: it already drives the chat through openChat and the pause/stop/destroy sequence the comments describe, and it reads results back through the conversation list.

Take the send case with the values I plan to use. Carol-style setup: log in as "draft_erin", open "draft_frank", type "先存着" and close. The list reads "[草稿]先存着", the same as the existing test shows for its own text. Reopen, check et_input holds "先存着", then click btn_send and idle. lv_message should hold one message. After closing, the summary should read "先存着" with no prefix. If the chat wrongly kept the old draft, or saved the now-empty box as a draft, the summary would still start with "[草稿]" and the last assertion would fail.

The erase case needs a real message underneath, so that there is something for the summary to fall back to. I log in as "draft_gina", open "draft_hank", and send "早上好". Then I type "草稿内容" and close. That gives "[草稿]草稿内容", which also shows that a draft takes precedence over an existing message in the summary. Then I reopen, set the box to "" and close. The summary should be "早上好" again. I chose to assert on the summary here and not on getDraft() being null. The existing null check is only made for a conversation that never had a draft. Whether clearing yields null or an empty draft is an SDK detail. What the user sees is the summary, and that is what I want to fix in place.

Each test uses its own pair of user names, like the existing ones do ("chat_alice"/"chat_bob", "draft_carol"/"draft_dave"). That way position 0 of the list is always the conversation under test. These cases do not depend on what other tests leave in the fake IM state.

The conversation list is built the same way every time. The code calls Robolectric.setupActivity(ConversationActivity.class), idles, then casts lv_conversation's getItemAtPosition(0) to NomalConversation. That three-line block appears in both existing tests and would appear four more times in the new ones. I am adding a private static firstRow() helper next to idle() that does exactly this and returns the row. The two existing tests switch to it for the lists they only read: the one built after the first user's chat, and the one in the draft test. Their assertions stay word for word, so no check is loosened. The receiver's list in the first test keeps its own ListView, because performItemClick needs that view and its row has to be re-read after the click.

I considered a helper that types text and closes the chat in one call. But the new tests interleave sends, idles and list checks between typing and closing, so such a helper would hide more than it saves. The open/type/destroy steps stay inline, as in the existing test.

One detail to get right is that openChat also calls navToChat and takes the next started activity. Opening the chat twice in one test is already done in the draft test, so that path is known to work. In the send case the reopened chat's message list starts empty, because the conversation so far holds only a draft. The count after sending is therefore exactly 1, as in the first test. In the erase case I reassign the same controller variable for the second open. The first controller is already destroyed by then.

The class header comment describes the tests by order ("The first test… The second…"). It has to grow by a sentence for the two new cases so that it stays accurate. Nothing else outside the test methods changes. There are no new imports: EditText, TextView, ListView, NomalConversation, Robolectric and the assertion methods are all already imported.

Together the new assertions cover the transitions that were untested: draft to sent message, and draft to nothing over an existing message. The existing restore and never-opened checks remain as they are. If the chat ever starts persisting an empty box as "[草稿]", or forgets to drop a stored draft on send, one of these summaries will show the prefix where it should not.

@@ -4,7 +4,8 @@
  * that ConversationActivity, built afterwards, reads the conversation's summary, draft and unread
  * count. The first test sends a message as one user and checks the other user's unread count
  * before and after opening the row. The second leaves text unsent and checks it comes back as the
- * draft.
+ * draft. The last two act on a restored draft, by sending it or by erasing it, and check that the
+ * summary no longer shows a draft once the chat is closed with an empty input box.
  */
 package com.sylatia.android_10000care.ui.im;
 
@@ -58,9 +59,7 @@
         // stands after the chat is closed.
         chat.pause().stop().destroy();
 
-        ConversationActivity list = Robolectric.setupActivity(ConversationActivity.class);
-        idle();
-        NomalConversation row = (NomalConversation) ((ListView) list.findViewById(R.id.lv_conversation)).getItemAtPosition(0);
+        NomalConversation row = firstRow();
         assertEquals("chat_bob", row.getName());
         assertEquals("你好，鲍勃", row.getLastMessageSummary());
 
@@ -85,14 +84,51 @@
         // The text is left unsent; closing the chat is what stores it as the draft.
         chat.pause().stop().destroy();
 
-        ConversationActivity list = Robolectric.setupActivity(ConversationActivity.class);
-        idle();
-        NomalConversation row = (NomalConversation) ((ListView) list.findViewById(R.id.lv_conversation)).getItemAtPosition(0);
+        NomalConversation row = firstRow();
         assertEquals("[草稿]还没写完", row.getLastMessageSummary());
         // Opening the same chat again puts the draft back into the input box.
         assertEquals("还没写完", ((TextView) openChat("draft_dave").get().findViewById(R.id.et_input)).getText().toString());
         // A conversation that was never opened in a chat has no draft.
         assertNull(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "nobody").getDraft());
+    }
+
+    @Test
+    public void sendingTheRestoredDraftTurnsItIntoTheSummary() {
+        imLogin("draft_erin");
+        ActivityController<ChatActivity> chat = openChat("draft_frank");
+        ((EditText) chat.get().findViewById(R.id.et_input)).setText("先存着");
+        chat.pause().stop().destroy();
+        assertEquals("[草稿]先存着", firstRow().getLastMessageSummary());
+
+        // The reopened chat holds the draft; sending it empties the box, so closing leaves no draft.
+        chat = openChat("draft_frank");
+        EditText input = chat.get().findViewById(R.id.et_input);
+        assertEquals("先存着", input.getText().toString());
+        chat.get().findViewById(R.id.btn_send).performClick();
+        idle();
+        assertEquals(1, ((ListView) chat.get().findViewById(R.id.lv_message)).getAdapter().getCount());
+        chat.pause().stop().destroy();
+        assertEquals("先存着", firstRow().getLastMessageSummary());
+    }
+
+    @Test
+    public void erasingTheDraftBeforeClosingShowsTheLastMessageAgain() {
+        imLogin("draft_gina");
+        ActivityController<ChatActivity> chat = openChat("draft_hank");
+        EditText input = chat.get().findViewById(R.id.et_input);
+        input.setText("早上好");
+        chat.get().findViewById(R.id.btn_send).performClick();
+        idle();
+        // A draft typed after a sent message takes the summary's place.
+        input.setText("草稿内容");
+        chat.pause().stop().destroy();
+        assertEquals("[草稿]草稿内容", firstRow().getLastMessageSummary());
+
+        // Emptying the box in a reopened chat takes the draft away, and the sent message shows again.
+        chat = openChat("draft_hank");
+        ((EditText) chat.get().findViewById(R.id.et_input)).setText("");
+        chat.pause().stop().destroy();
+        assertEquals("早上好", firstRow().getLastMessageSummary());
     }
 
     /**
@@ -107,6 +143,13 @@
         return chat;
     }
 
+    /** Builds a fresh conversation list for the logged-in user, idles, and returns its top row. */
+    private static NomalConversation firstRow() {
+        ConversationActivity list = Robolectric.setupActivity(ConversationActivity.class);
+        idle();
+        return (NomalConversation) ((ListView) list.findViewById(R.id.lv_conversation)).getItemAtPosition(0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
